The tests that fetch assets by id take the results by position, but none of them checks that the assets returned are the ones asked for, in the order asked. If the order changes or an extra asset appears, the test either fails on an unrelated property or still passes. If the fetch itself fails, the test stops on a class cast that does not say which error the repository returned. Successful fetches should verify the ids and their order, failed ones should report the error, and the ordering should have its own case, with the ids asked in both directions.

Three tests call `repository.fetchAssets`, cast the answer to `Result.Success` and use `value` straight away. The programme test takes `single()`, while the other two destructure the list into two named assets. The comment in the blackout test says openly that the destructuring relies on the assets coming back in the order of the ids, but nothing in the test verifies it.

This matters because a destructured name is only a position. If the two programmes came back swapped, `blackedOut` would hold the sport programme and `rated` the kids one. The test would then most likely fail at `assertEquals(true, blackedOut.blackouted)`, which points at blackout handling when the fault is in the ordering. Destructuring into two names also ignores anything after the second element, so an unexpected third asset goes unnoticed.

The cast hides information as well. When the repository returns a `Result.Failure`, `as Result.Success` throws a `ClassCastException` that names the two classes. The failure object holds the error that would explain the problem, such as a refused request or an unreachable server, but it never reaches the test report.

I want one private suspending function, `fetched`, that takes the ids and returns the assets. It throws an `AssertionError` with the ids and the failure if the fetch fails, then compares the ids of the returned assets with the requested list, and only then hands the assets back. I could put an id assertion after each cast instead, but that would repeat the same two steps in three tests and leave the cast problem alone. Looking assets up by id with `first { it.id == ... }` would make the tests independent of order, but it would also stop them from noticing when the order breaks, and order is what I want to pin down.

Take the ids `vod.1` and `chn.1`. If the answer comes back as the channel followed by the film, today `film` silently holds the channel and the test goes on to `film.playable` and `film.accessType`. With `fetched` it stops first, with `[vod.1, chn.1]` expected and `[chn.1, vod.1]` received. If the fetch fails, today's result is a `ClassCastException`; the new one is an `AssertionError` whose message starts with `Fetching [vod.1, chn.1] failed:` and ends with the failure's own text. How readable that text is depends on the error type's `toString`, which is probably adequate.

Comparing whole lists covers the other cases too. A missing asset, a duplicate and an extra one all make the lists differ. For the programme test, `single()` already guarantees one asset, but not that it is `prg.1`; the id comparison adds that. I am keeping `single()` there, since it still turns the one-element list into the asset the test needs, and its comment has to say where the check now happens.

The existing calls each use one direction, so they cannot tell an answer that follows the request from one in a fixed order that happens to match. I therefore want a separate case that asks for `vod.1`, `chn.1` and `prg.1`, then for the same ids reversed. Each call goes through `fetched`, so each direction is checked against its own request. Comparing the titles after turning the second answer round again also shows that every id still brings the same asset, rather than an id attached to another tile's content.

That reversed request is the one expectation the current assertions do not already support. The repository probably keeps the request order in both directions, because the tests depend on it in the forward one, but this has to be confirmed by running the case. If it fails, the destructuring in the other tests rests on a coincidence, which is worth knowing. All the property assertions in the three tests stay as they are, and no new import is needed, because `Asset`, `Result` and `assertEquals` are already in use.

@@ -50,6 +50,20 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Fetches the ids and returns their assets, which must be exactly the ones asked for, in the
+     * same order. A fetch that fails ends the test with the error the repository returned.
+     */
+    private suspend fun fetched(ids: List<String>): List<Asset> {
+        val result = repository.fetchAssets(ids)
+        if (result is Result.Failure) {
+            throw AssertionError("Fetching $ids failed: ${result.failure}")
+        }
+        val assets = (result as Result.Success).value
+        assertEquals(ids, assets.map { it.id })
+        return assets
+    }
+
     @Test
     fun anAssetFetchedByIdIsStoredAndThenServedFromTheDatabase() = runBlocking {
         // The non-null assertion assumes the flow's first value already holds the fetched asset.
@@ -86,8 +100,9 @@
 
     @Test
     fun aProgrammeTileBecomesABroadcastOnItsChannelAvailableUntilItsCatchupEnds() = runBlocking {
-        // single() fails the test unless exactly one asset comes back for the one id.
-        val programme = (repository.fetchAssets(listOf("prg.1")) as Result.Success).value.single()
+        // fetched() fails the test unless prg.1 and nothing else comes back, so single() always
+        // has its one asset.
+        val programme = fetched(listOf("prg.1")).single()
 
         assertEquals("one", programme.broadcastChannelCodename)
         // Availability runs to seven days after the broadcast ends, so a broadcast ending at 21:00
@@ -104,18 +119,29 @@
         val ids = listOf("kids" to "Animal Friends", "sport" to "Cycling").map { (channel, title) ->
             catalog.programmes(channel).first { it.title == title }.id
         }
-        // Destructuring relies on the assets coming back in the order of the ids: the kids
-        // programme first, then the sport one.
-        val (blackedOut, rated) = (repository.fetchAssets(ids) as Result.Success).value
+        // Destructuring relies on the assets coming back in the order of the ids, which fetched()
+        // checks: the kids programme first, then the sport one.
+        val (blackedOut, rated) = fetched(ids)
 
         assertEquals(true, blackedOut.blackouted)
         assertEquals(18, rated.ageRating)
     }
 
     @Test
+    fun fetchedAssetsFollowTheOrderOfTheirIdsInBothDirections() = runBlocking {
+        // fetched() compares the ids, so each call checks one direction. The titles then show that
+        // every id brings the same asset both times.
+        val ids = listOf("vod.1", "chn.1", "prg.1")
+        val forward = fetched(ids)
+        val backward = fetched(ids.reversed())
+
+        assertEquals(forward.map { it.title }, backward.reversed().map { it.title })
+    }
+
+    @Test
     fun aFilmAndAChannelArePlayableAndPaidForWithTheProductsThatSellThem() = runBlocking {
-        // The same ordering holds here: the film for vod.1, then the channel for chn.1.
-        val (film, channel) = (repository.fetchAssets(listOf("vod.1", "chn.1")) as Result.Success).value
+        // The same ordering is checked here: the film for vod.1, then the channel for chn.1.
+        val (film, channel) = fetched(listOf("vod.1", "chn.1"))
 
         assertEquals(true, film.playable)
         assertEquals(Asset.AccessType.Paid, film.accessType)
